The native feed ad view only loads when its own context is an Activity. When it is inflated through a wrapped context, such as a themed wrapper around an Activity, `loadAd` silently does nothing. It should find the hosting Activity behind such wrappers so the ad still loads.

Today `loadAd` decides whether it has a host Activity with a single `getContext() instanceof Activity` check. If the check fails, `activity` stays null and the whole load branch is skipped. Nothing is reported and the view stays as it is. On Android, a view's context is often a `ContextWrapper`. One example is a `ContextThemeWrapper` created when a layout or view applies its own theme, and that wrapper has an Activity somewhere below it. In that case the ad never loads, even though a perfectly valid, live Activity is available.

I want to resolve the Activity by walking the wrapper chain: check whether the current context is an Activity, and if not, step to `getBaseContext()` while it is still a `ContextWrapper`. Since `Activity` itself extends `ContextWrapper`, one loop covers both the direct and the wrapped case. I will put this in a small private static helper just above `loadAd`. The existing checks for `isDestroyed`/`isFinishing` and the rest of the method stay exactly as they are, so there are no other behaviour changes. The only new import is `android.content.ContextWrapper`. I considered falling back to some global context, but the downstream loader needs a real Activity, so returning null when none is found keeps the current "do nothing" behaviour for those cases.

On edge cases: a plain Application context has no Activity in its chain. The loop reaches the application's base context, which is not a `ContextWrapper`, and returns null, the same result as today. A context that is an Activity directly returns on the first iteration, the same as the old cast. A test should inflate the view with a `ContextThemeWrapper` around an Activity and assert that the load path runs. It should also assert that an Application context still produces no load.

For example, suppose the context is a `ContextThemeWrapper` whose base is a running Activity. The old check gives `activity == null` and nothing happens. The helper returns that Activity, so the tagged image view is looked up and `renderAd` is posted. With an Application context, both versions end with `activity == null`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -145,17 +146,33 @@
         trace(-138534005, "", -3822303410653785876L);
     }
 
+    /**
+     * 从Context中解析宿主Activity，兼容被ContextWrapper包装的情况。
+     *
+     * @param context 视图所在的Context
+     * @return 宿主Activity，找不到时返回null
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void loadAd() {
         if (!ignoreAppOpen && !AdSdkGate.isAdEnabled())
         {
             trace(768551544, "", -4473196408757119492L);
             return;
         }
-        Activity activity = null;
-        if (getContext() instanceof Activity)
-        {
-            activity = (Activity) getContext();
-        }
+        Activity activity = findActivity(getContext());
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
         {
             if (getVisibility() == GONE)
